Wi-Fi rows need a proper state for a network that has no signal reading. Today an RSSI of 0 is treated like any other measurement and comes out as the strongest level, so a network whose strength is unknown shows the strong signal icon. That is misleading when someone is choosing a network. Such a row should show no signal icon at all, keep its name in black, and leave the layout where it is. Rows with a real reading must look as they do now, including when a row is reused after one without a reading.

The row turns an RSSI into one of four levels through WifiManager.calculateSignalLevel, and the switch then picks an icon and a name colour. Nothing stands between the incoming number and that calculation, so every int counts as a measurement. Real Wi-Fi readings are negative dBm values, and the platform method clamps anything at or above its upper bound of -55 to the top level. Zero is far above that bound, so it lands on level 3.

Zero is also what an int holds when nobody has filled it in. The header comment says the row is filled from a WifiInfoBean, so a network the device remembers but has not measured probably arrives with 0. That is an inference about the bean and the data behind it, and it still has to be checked there. The display is wrong for 0 either way, because a received signal of 0 dBm is not something a phone or a home device plausibly sees from an access point.

With an input of 0, the present lines compute level 3, set icon_wifi_strong and colour the name #000000. Under the new lines the same input hides levelIcon, colours the name #000000 and returns before any level is computed. With -75, the platform formula gives level 1 in both versions: icon_wifi_weak and a black name. The only difference there is that the icon is also explicitly made visible, which changes nothing on a row whose icon is already showing.

I considered sending 0 to the weakest level, which would give icon_wifi_exce and grey text. That swaps one false claim for another: the user would read a poor signal where there is simply no information. It would be worst for the network in use, because the fragment binds its current-network card through this same holder, and a working connection would turn grey. Hiding the icon claims nothing, and black is the colour such a row already gets today, so only the misleading part goes away.

For hiding I choose INVISIBLE over GONE. GONE would give up the icon's space, and depending on the layout the name could then shift or widen in some rows and not in others. INVISIBLE keeps the columns aligned down the list. I match exactly 0 and not every non-negative value, because 0 is the one value with a believable meaning of "not set". A positive number would be a different data problem, and I would rather not fold it in silently; it still resolves to level 3 as before.

The risk in this change is recycling. The adapter is a RecyclerView adapter, so a holder that has shown an unmeasured network can later be bound to a measured one, and an icon hidden once would stay hidden unless something brings it back. All five branches of the switch set an icon and a colour, so I move that pair into one private helper, showSignal, which also restores visibility. A branch then cannot set the picture and forget to show it. The icons and colours passed from each branch are the ones used there now, and the default branch still behaves like level 0.

Callers do not have to change. The adapter and the fragment both go through bind with the same arguments, and setSignalLevel keeps its signature, so the new state reaches the list and the current-network card together. The header comment describes the signal icon and the name colour as always following the strength, so it needs a sentence on the new case. One thing to check is that neither layout deliberately starts with the level icon hidden, since a real reading now makes it visible; that is probably not the case.

A test should pin down the reuse sequence on a single holder: set -75 and expect a visible weak icon, set 0 and expect an invisible icon with a black name, then set -75 again and expect the weak icon back. Going from a level 0 reading such as -100 to 0 is worth a case as well, because the name has to turn from grey to black. A value of -1 should still give the strong icon, which fixes the boundary right next to the special value.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row for one Wi-Fi network. bind fills the current-network icon, the name and a
- * signal icon from a WifiInfoBean. The signal strength also sets the name's text color.
+ * signal icon from a WifiInfoBean. The signal strength also sets the name's text color. A network
+ * without a signal reading shows no signal icon and keeps its name in black.
  */
 package app.sweeper.ui2;
 
@@ -16,6 +17,11 @@
 import com.qihoo.smarthome.sweeper.entity.WifiInfoBean;
 
 public class WifiViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * An RSSI of 0 means that there is no reading. Real readings are negative dBm values.
+     */
+    private static final int RSSI_NO_READING = 0;
+
     private ImageView wifiIcon;
     private TextView wifiName;
     private ImageView levelIcon;
@@ -44,6 +50,13 @@
     }
 
     public void setSignalLevel(int rssi) {
+        if (rssi == RSSI_NO_READING) {
+            // calculateSignalLevel would put this value at the strongest level. INVISIBLE keeps
+            // the icon's space, so the row lines up with the others.
+            levelIcon.setVisibility(View.INVISIBLE);
+            wifiName.setTextColor(Color.parseColor("#000000"));
+            return;
+        }
         int numberOfLevels = 4;
         // WifiManager.calculateSignalLevel maps the RSSI onto 0 to numberOfLevels minus 1, so here
         // 0 to 3.
@@ -52,25 +65,20 @@
             case 0:
                 // The weakest level gets the exception icon and grey text; levels 1 to 3 use black
                 // text.
-                levelIcon.setImageResource(R.drawable.icon_wifi_exce);
-                wifiName.setTextColor(Color.parseColor("#999999"));
+                showSignal(R.drawable.icon_wifi_exce, "#999999");
                 break;
             case 1:
-                levelIcon.setImageResource(R.drawable.icon_wifi_weak);
-                wifiName.setTextColor(Color.parseColor("#000000"));
+                showSignal(R.drawable.icon_wifi_weak, "#000000");
                 break;
             case 2:
-                levelIcon.setImageResource(R.drawable.icon_wifi_middle);
-                wifiName.setTextColor(Color.parseColor("#000000"));
+                showSignal(R.drawable.icon_wifi_middle, "#000000");
                 break;
             case 3:
-                levelIcon.setImageResource(R.drawable.icon_wifi_strong);
-                wifiName.setTextColor(Color.parseColor("#000000"));
+                showSignal(R.drawable.icon_wifi_strong, "#000000");
                 break;
             default:
                 // Treated like level 0 for any value outside the four cases.
-                levelIcon.setImageResource(R.drawable.icon_wifi_exce);
-                wifiName.setTextColor(Color.parseColor("#999999"));
+                showSignal(R.drawable.icon_wifi_exce, "#999999");
                 break;
         }
     }
@@ -90,4 +98,14 @@
     public void setWifiName(String name) {
         wifiName.setText(name);
     }
+
+    /**
+     * Shows the icon and the name color of a measured signal.
+     */
+    private void showSignal(int iconResId, String nameColor) {
+        levelIcon.setImageResource(iconResId);
+        // A recycled row may have hidden the icon for a network without a reading.
+        levelIcon.setVisibility(View.VISIBLE);
+        wifiName.setTextColor(Color.parseColor(nameColor));
+    }
 }
